The signature screen asks for storage write permission when it opens but never waits for or uses the answer. If the user refuses, or the prompt is still unanswered, pressing confirm tries to write the JPEG anyway. The save fails, and the screen closes with RESULT_OK and an empty image path, so the signature is lost. Saving should only be attempted once write access is actually granted. If it is missing at confirm time, the user should be asked then and the save should continue on approval. A refusal should keep the screen and the drawing open.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If it is missing, it fires `ActivityCompat.requestPermissions` with a bare request code of 1, and the comment says plainly that the screen carries on without waiting. Nothing in the activity handles the answer. `onViewClicked` then goes straight from `lpCanvas.getTouched()` into building the directory path under `Environment.getExternalStorageDirectory()`. It calls `file.mkdirs()` and then `lpCanvas.save(path, false, 10)`, and it never looks at the permission again.

So the failure is easy to describe. A user who denies the prompt, or taps confirm while the prompt is still unanswered, signs and presses confirm. Without write access the directory creation or the save itself probably throws. The catch block puts an empty `imageUrl` into the intent and shows `save_fail`. The method then falls through to `setResult(RESULT_OK, intent)` and `finish()`. The drawing is gone, and the user has to reopen the screen from the installation flow and sign again, with no chance to grant access in between.

Here is an example. Say the permission is denied and the user signs and taps confirm at millisecond 1700000000000. The code builds the path ending in `/obreno/images/1700000000000.jpg` and attempts the write, which most likely fails. The caller then gets RESULT_OK with `imageUrl` set to "". With the new behaviour, the same tap finds no permission and raises the system prompt. On approval the signature is written to that kind of path and returned as before. On refusal the user sees `save_fail` and stays on the screen with the strokes intact, and no result is delivered yet.

The permission should gate the confirm button itself. The code already suggests one alternative: keep the startup request and simply bail out in `onViewClicked` with a toast when permission is missing. But that leaves the user stuck, because the only place the prompt appears is `onCreate`, which runs only when the screen is created. Asking again at the moment of saving is the natural point. It is also what Android expects when an earlier prompt was dismissed.

I keep the startup request, because it still gives the user an early chance to grant access before signing. Its answer needs no handling. I give it a named constant equal to the old value 1 and give the confirm-time request its own code of 2. `onRequestPermissionsResult` can then tell the two apart. I decide by request code rather than by a "save pending" field because the system delivers the result to whatever instance is alive. After a rotation while the dialog is up, a field would have been reset but the request code still arrives. The comment in `onCreate` that says "Request code 1" becomes false, so it is rewritten to say that confirm asks again.

When the save-time request comes back granted, I do not copy the save code into the callback. I call `onViewClicked()` again. That re-checks `getTouched()`, so an emptied canvas still only produces the "please sign" prompt. It also re-checks the permission and then runs the unchanged save path with its timestamped file name, toast, `setResult` and `finish`. The re-check cannot loop, because the branch is only reached after a grant. If the grant somehow did not stick, the worst case is one more prompt that the user controls.

A refusal shows `save_fail` and returns. I reuse that existing string instead of inventing a new message, because it is accurate from the user's point of view and keeps the file within its own resources. An empty `grantResults` array counts as a refusal, since the framework sends that when the permission interaction is interrupted. Reading `grantResults[0]` without the length check would throw in that case. If the user has chosen never to be asked again, the system answers the request at once with a denial. Each tap then shows `save_fail` and keeps the drawing, which is still better than closing with nothing.

The repeated check and request calls move into two small private helpers, `hasStoragePermission` and `requestStoragePermission`. Both `onCreate` and the click path use exactly the same permission string, so they cannot drift apart. The helpers are private and add nothing to what other classes see. The ButterKnife binding still sets `lpCanvas` and `btnDetermine` and still calls the no-argument `onViewClicked()`, so the generated binder keeps compiling.

One more part of the save path belongs to the same concern: the result of `file.mkdirs()` is ignored. When the folder cannot be created, which is most often a storage-access problem, the code goes on to write into a directory that does not exist. It relies on `save` to throw. I make that explicit. If the folder is missing and `mkdirs()` returns false, an `IOException` naming the path is thrown inside the existing try. This lands in the same catch and gives the same empty path, `save_fail` toast and RESULT_OK as today, but for a stated reason and before any image work is done. It needs the `java.io.IOException` import. The catch comment about the empty string stays true, and so does the RESULT_OK comment, because failures past the permission gate still finish the same way.

For the caller the contract mostly holds: RESULT_OK with a non-empty `imageUrl` on success, and RESULT_OK with an empty one when writing still fails. The one difference a caller notices is that a missing permission no longer produces that empty result. The screen stays open until the user grants access or backs out. Backing out probably yields RESULT_CANCELED, which the installation screen presumably already handles as it would any dismissed activity. That is worth checking there.

Tests should pin down three cases. With the permission granted and strokes on the canvas, confirm finishes with RESULT_OK and a path under `/obreno/images` ending in `.jpg`. With the permission not granted, confirm issues a request with code 2 and does not finish. Delivering a denial for code 2 shows the failure toast and leaves the activity open with `getTouched()` still true, while delivering a grant finishes with a path. Any existing test that presses confirm has to grant the permission first, since under a test runtime it is not granted by default. The stroke and `getTouched()` checks already in place keep working unchanged.

A last edge case is an untouched canvas. The `getTouched()` test still comes first, so tapping confirm on an empty canvas never triggers a permission prompt. It only shows `please_sign_and_save`, exactly as before.

@@ -28,6 +28,7 @@
 import com.obreno.salesman.base.widget.LinePathView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ElectronSignActivity extends BaseToolbarActivity {
 
@@ -36,6 +37,18 @@
      * "/obreno/images".
      */
     public static final String IMAGE_PATH = File.separator + "obreno" + File.separator + "images";
+
+    /**
+     * Request code of the permission prompt shown when the screen opens. Its answer only matters
+     * for later saves, so nothing waits for it.
+     */
+    private static final int REQUEST_STORAGE_ON_CREATE = 1;
+
+    /**
+     * Request code of the permission prompt shown by the confirm button. Granting it saves the
+     * signature straight away; refusing it keeps the screen and the drawing open.
+     */
+    private static final int REQUEST_STORAGE_ON_SAVE = 2;
 
     @BindView(R.id.lp_canvas)
     public LinePathView lpCanvas;
@@ -64,9 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Request code 1. The screen carries on without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The screen carries on without waiting for the user's answer; the confirm button asks
+        // again if the permission is still missing when the signature is saved.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_ON_CREATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_ON_SAVE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the confirm button again, so an emptied canvas still only gets a prompt.
+            onViewClicked();
+        } else {
+            Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,12 +104,20 @@
         // If nothing has been drawn on the canvas, only a prompt is shown and the screen stays
         // open.
         if (lpCanvas.getTouched()) {
+            // Without write access the save can only fail, so the user is asked first and the
+            // signature is saved once the permission is granted.
+            if (!hasStoragePermission()) {
+                requestStoragePermission(REQUEST_STORAGE_ON_SAVE);
+                return;
+            }
             Intent intent = new Intent();
             try {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH;
                 File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // A folder that cannot be created leaves nowhere to write the image, so it is
+                // reported as a failed save.
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("Cannot create " + path);
                 }
                 // A millisecond timestamp names the file, so saves made at different milliseconds
                 // do not overwrite each other.
@@ -105,4 +142,18 @@
             Toast.makeText(this, getString(R.string.please_sign_and_save), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the signature image may be written under external storage.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access; the answer arrives in onRequestPermissionsResult with requestCode.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
 }
